If a new carry starts while the ragdoll from the previous carry is still waiting for its mob to reappear, that older ragdoll is abandoned. It is never dropped at its mob and never removed, so it stays floating wherever it was last pinned. Starting a new carry should first settle the previous ragdoll, dropping it at its mob if the mob is loaded and otherwise removing it.

When a carry ends, `carry` keeps `held` set and waits for the mob to show up again. Each tick it looks up the ragdoll with `find(held)` and the entity with `minecraft.level.getEntity(held)`. If both exist, the ragdoll is placed at the mob and the state is cleared. Otherwise `missed` counts up, and on the 40th miss the ragdoll is removed. The waiting branch only runs while `carried` returns null, though. The early `if (now != null)` branch resets `missed` to 0 and, whenever a ragdoll for the new mob exists, overwrites `held` with `now`. A second carry started inside that 40-tick window therefore replaces `held` before the first ragdoll is settled. Nothing refers to the old ragdoll after that, so it is neither placed nor removed. `followLift` only moves ragdolls of lifted mobs, so it probably hangs in the air until its entity is dismissed.

Here is a concrete case. Mob A is put down, and its entity is not yet loaded on the client. At `missed` = 10 the player carries mob B, which has a ragdoll. Today `held` becomes B, `missed` becomes 0, and A's ragdoll stays at the spot in front of the player where `pin` last left it. With the fix, the `now != null` branch sees that `held` (A) differs from `now` (B). It settles A first. If A's entity is loaded, A's ragdoll gets A's id and is placed 0.2 above A's feet. Otherwise the ragdoll is removed. Then `held` is cleared, and the normal pin of B follows. If B has no ragdoll, `held` ends up null instead of staying on A, so A is not settled a second time later.

The drop-or-remove logic already lives at the end of `carry`, and copying it into a second branch would invite drift. I am moving it into a small helper, `settle`, that works on `held`. It places the ragdoll at a loaded mob. Otherwise it removes the ragdoll when forced, and it reports whether `held` is done with. A missing ragdoll counts as done. The ending branch calls it with `++missed >= 40`. This is equivalent to today: the old code only incremented `missed` when the ragdoll existed, but every path where the increment now happens early either resets `missed` to 0 or clears state that way, so removal still comes on the 40th tick without the mob. The switch branch calls it with force set, because there is no reason to keep waiting on a mob the player has already left.

`linked` needs care. The new carry may be known only through `linked`, so clearing it blindly would make `carried` return null on the next tick and end the new carry at once. I clear it only when it still equals the old `held`. In that case `now` cannot have come from `linked`, since `now` differs from `held`. `boarded` and `dismiss` are untouched. The `carry` Javadoc gains a sentence for the new behaviour.

A test should pin down two cases. First, a carry of B that begins while A's ragdoll waits, with A unloaded: A's ragdoll should be removed and `held` should end as B. Second, the same switch with A loaded: A's ragdoll should be placed at A. A plain carry-end should still remove the ragdoll on exactly the 40th tick without the mob.

@@ -152,11 +152,21 @@
 
     /**
      * While a carry is active, the ragdoll is pinned to the player. Once it stops, the ragdoll is
-     * dropped at the mob if the mob is loaded again, or removed after 40 missed ticks.
+     * dropped at the mob if the mob is loaded again, or removed after 40 missed ticks. A new carry
+     * that starts while a previous ragdoll is still waiting settles that ragdoll at once.
      */
     private static void carry(Minecraft minecraft) {
         UUID now = carried(minecraft);
         if (now != null) {
+            if (held != null && !held.equals(now)) {
+                // The previous ragdoll is still waiting for its mob; it is dropped or removed now
+                // instead of being left where it was last pinned.
+                settle(minecraft, true);
+                if (held.equals(linked)) {
+                    linked = null;
+                }
+                held = null;
+            }
             missed = 0;
             ClientMobRagdoll rig = find(now);
             if (rig != null) {
@@ -169,26 +179,34 @@
         if (held == null) {
             return;
         }
+        // The count starts at 1, so removal happens on the 40th tick without the mob. If the
+        // ragdoll itself is gone, the state is cleared at once.
+        if (settle(minecraft, ++missed >= 40)) {
+            held = null;
+            linked = null;
+            missed = 0;
+        }
+    }
+
+    /**
+     * Drops the held ragdoll at its mob when the mob is loaded; otherwise removes it if force is
+     * set. A missing ragdoll counts as settled. Returns whether the held ragdoll is settled.
+     */
+    private static boolean settle(Minecraft minecraft, boolean force) {
         ClientMobRagdoll rig = find(held);
         Entity live = minecraft.level.getEntity(held);
         if (live != null && rig != null) {
             ((SarosBodyAccess) (Object) rig).fulton$setSourceId(live.getId());
             placeAt(rig, live.getX(), live.getY() + 0.2, live.getZ());
-            held = null;
-            linked = null;
-            missed = 0;
-            return;
-        }
-        // The count starts at 1, so removal happens on the 40th tick without the mob. If the
-        // ragdoll itself is gone, the state is cleared at once.
-        if (rig == null || ++missed >= 40) {
+            return true;
+        }
+        if (rig == null || force) {
             if (rig != null) {
                 rig.remove();
             }
-            held = null;
-            linked = null;
-            missed = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static UUID carried(Minecraft minecraft) {
